The performance views stop noticing debug suspends too early. Any TERMINATE event unregisters the view, and the debugger also sends TERMINATE when a single target thread ends while the session keeps running. After such an event, later suspends no longer mark the charts out of date. Only the end of the debug session itself should stop the view from listening.

Today handleDebugEvents looks only at each event's kind. The first event whose kind is DebugEvent.TERMINATE removes the view from the DebugPlugin listeners, resets notifiedOutOfDate and breaks out of the loop. The platform reports TERMINATE for threads as well as for the debug target and the process. So when an MQX task thread ends in the debugged application, the view is unregistered while the session is still alive. Every later suspend is then missed. The chart titles never get the out-of-date label until the user happens to call setInput again through Refresh or Open. That defeats the point of listening at all.

I want to look at the event source as well as the kind. A TERMINATE whose source is an IDebugTarget or an IProcess means the session is over, and it keeps the current behaviour: unregister, reset the flag, stop scanning. A TERMINATE from any other element, typically a thread, is skipped with continue, so the rest of the batch is still examined. I put the test in a small private helper, isSessionEnd, so the condition reads plainly in the loop and any later adjustment stays in one spot. I do not check for ILaunch, because launch termination is reported through launch listeners rather than debug events. I also leave the suspend branch and its break exactly as they are, so the notify-once behaviour stays unchanged.

Two examples show the difference. A batch holding only a thread's TERMINATE currently unregisters the view and sets notifiedOutOfDate to false; with the new lines nothing happens and the view stays registered. A batch of [TERMINATE from a thread, SUSPEND] currently unregisters on the first event and never reaches the suspend; with the new lines the thread terminate is skipped, the SUSPEND schedules notifyJob, and notifiedOutOfDate becomes true. A batch containing a TERMINATE from the debug target behaves as before.

The imports for IDebugTarget and IProcess come from org.eclipse.debug.core.model, which belongs to the debug core bundle the file already depends on, so no new dependency is involved. The header comment says that a terminate unregisters the listener, which would become inaccurate, so I reword it to say that the termination of a debug target or process does. The comment inside handleDebugEvents is updated the same way. Subclasses override setContentOutOfDate and setInput but probably not handleDebugEvents, so they are unaffected.

A test should feed handleDebugEvents a TERMINATE event whose source is a thread-like object, followed by a SUSPEND event. It should check that the notify job is scheduled, or that notifiedOutOfDate ends up true. A second case should send a TERMINATE from an IDebugTarget first and then a SUSPEND. It should check that notifiedOutOfDate stays false and that the suspend is ignored because the scan stops.

@@ -4,8 +4,8 @@
  * TAD connection to write a fresh data file. Either way it passes the resulting reader to
  * setInput, which subclasses override to redraw. It also listens to debug events: the first
  * suspend after an input is set schedules notifyJob, which calls setContentOutOfDate(true) on the
- * UI thread, and a terminate unregisters the listener until setInput registers it again. The
- * offlineMode and notifiedOutOfDate fields steer these paths.
+ * UI thread, and the termination of a debug target or process unregisters the listener until
+ * setInput registers it again. The offlineMode and notifiedOutOfDate fields steer these paths.
  */
 package mqx.perftool.views;
 
@@ -19,6 +19,8 @@
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
+import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
@@ -344,12 +346,16 @@
 	 * @see org.eclipse.debug.core.IDebugEventSetListener#handleDebugEvents(org.eclipse.debug.core.DebugEvent[])
 	 */
 	public void handleDebugEvents(DebugEvent[] events) {
-		// Only the first TERMINATE, or the first SUSPEND while not yet notified, in a batch is
-		// handled; break ends the scan. A terminate unregisters the view and resets the flag, so
-		// later events are ignored until setInput.
+		// Only the first session-ending TERMINATE, or the first SUSPEND while not yet notified, in
+		// a batch is handled; break ends the scan. Threads also report TERMINATE while the
+		// session goes on, so those events are skipped. A session-ending terminate unregisters
+		// the view and resets the flag, so later events are ignored until setInput.
 		for (int i = 0; i < events.length; i++) {
 			int type = events[i].getKind();
 			if (type == DebugEvent.TERMINATE) {
+				if (!isSessionEnd(events[i])) {
+					continue;
+				}
 				DebugPlugin.getDefault().removeDebugEventListener(this);
 				notifiedOutOfDate = false;
 				break;
@@ -362,6 +368,15 @@
 			}
 		}
 	} // handleDebugEvents
+
+	/**
+	 * Tells whether a TERMINATE event ends the debug session, which is the case when it comes
+	 * from the debug target or from the launched process rather than from a thread.
+	 */
+	private boolean isSessionEnd(DebugEvent event) {
+		Object source = event.getSource();
+		return (source instanceof IDebugTarget) || (source instanceof IProcess);
+	}
 	
 	/**
 	 * notifyJob calls this with true; the subclasses' setInput calls it with false to clear the
